The panner draws a projection rectangle at (5,5,30,30), but nothing can ever move it. The flag that allows dragging it is always false and has no setter. Even if it were on, a drag could leave the panner's area, and the release throws the result away. The moving outline also stays on screen until some other repaint. Nothing outside can learn where the projection went.

Users need to:
- turn panning on with setPanEnabled;
- place the projection with setProjectionBounds;
- have a finished pan keep the rectangle inside the client area and report its new bounds to SWT.Selection listeners.

Today the projection is a final rectangle, RC_PROJECT, at (5,5,30,30), and projectionBounds only copies it. mouseDown copies it again into rcProject. If button 1 lands inside that copy and canPan is true, it sets panning and remembers the offset of the press within the rectangle. mouseMove then shifts rcProject by the pointer and calls redraw, and paint draws outlineMove around rcProject while panning is set. mouseUp clears panning and ptOldLoc and does nothing else with rcProject. canPan starts false and is never assigned anywhere, so the whole panning branch is dead code. The class has the parts of a pan but never finishes one.

There are three distinct defects in that path. Nothing can switch canPan on. mouseMove places rcProject wherever the pointer goes, with no limit to the panner's area. mouseUp drops the result, and because it issues no redraw, the yellow moving outline stays until an unrelated paint. The next press then rebuilds rcProject from the unchanged fixed rectangle, so any pan is lost.

A concrete run shows it, on a 100x80 panner without a border. The client area is (0,0,100,80). Pressing at (10,10) gives an offset of (5,5). Moving to (90,70) puts rcProject at (85,65,30,30), which runs 15 pixels past both edges. The release leaves the projection at (5,5) and the shading still leaves (5,5,30,30) clear.

After the change, the same move clamps x to max(0, min(85, 100-30)) = 70 and y to max(0, min(65, 80-30)) = 50. The outline follows to (70,50,30,30), and the release makes that the projection. The release repaints, so shading now leaves (70,50,30,30) clear. It also sends SWT.Selection with event.x=70, event.y=50, event.width=30, event.height=30.

The projection therefore becomes state rather than a constant. I rename the private field to rcProjection and keep its final reference, so only its fields change. projectionBounds keeps handing out copies, now of the current rectangle. imageBounds returns projectionBounds, so the unshaded area follows on its own. The early return in paint on an empty projection keeps working as it does.

For switching panning on I add isPanEnabled and setPanEnabled. Callers must call these by name, so the task names them. I leave the name canPan and its default of false alone. Existing panners such as the example's behave exactly as now until someone opts in. If setPanEnabled(false) arrives during a pan, it clears panning and redraws. The release then finds no pan to commit, and the projection stays where it was.

setProjectionBounds lets a host place the projection itself, for instance to match a scroll position. It checks the widget and rejects null with SWT.ERROR_NULL_ARGUMENT, as SWT setters do. It clamps into the client area and repaints. It takes width and height as well, so a host can resize the projection. It also drops a pan under way. Otherwise the release would write the stale working copy's position over the value just set. It deliberately notifies nobody. Only a user's pan fires Selection, which keeps a host from looping on its own call.

Clamping lives in one private helper, clampToClient. Its bounds mirror those move already applies to the panner inside its parent: max of the left edge and min of the position and the right edge minus the width. It measures against getClientArea, so the border insets count and the rectangle cannot slide under the border. A projection wider than the client area ends up pinned at the client's left or top edge, because the max wins. That is the same outcome move gives for an oversized panner.

I considered adding a method to IPannerHost for the pan result. It sits beside setDockPanner, so it would be natural. But it is an interface other code implements, including an anonymous class in the example, so a new abstract method would break them. A typed SelectionListener pair would need TypedListener and a removal path that SWT keeps protected or unsupported on Widget. Firing untyped SWT.Selection through notifyListeners needs nothing new. Callers already have addListener on every widget, and Event is already imported. The event carries the new bounds in its x, y, width and height. It fires only when x or y actually changed, so a click inside the projection without a move stays silent.

mouseUp needs care in its ordering. It still clears panning and ptOldLoc first, but it remembers whether a pan was running. If so, it commits through finishPan, which copies rcProject's position into rcProjection, redraws so the moving outline goes away, and then notifies. A listener may dispose the panner in response, so mouseUp checks isDisposed before it reaches getStyle. Past that point the close-box check stays untouched. A release over the close box still hides the panner wherever the press began, even at the end of a pan. I keep that on purpose.

setSize gets one addition. After the super call and the new CloseRenderer, it clamps the projection into the new client area and redraws only if the position moved. With NO_REDRAW_RESIZE, a shrink would otherwise leave the old picture. Growing never moves a projection that already lies inside the client area. The test's setSize(100, 80) leaves (5,5,30,30) as it is, since 5 ≤ 70 and 5 ≤ 50.

A panner that is never sized still has a zero client area. Its projection stays at (5,5) until setSize, setProjectionBounds or a pan moves it, because the field initialiser sets it directly.

While no pan or drag runs, mouseMove also sets the cursor. Over the projection with panning on it shows SWT.CURSOR_SIZEALL, elsewhere the arrow that mouseEnter already sets. Without that hint, a user has no way to tell the rectangle can be grabbed. With panning off the cursor stays the arrow everywhere, as today.

The comments follow the behaviour. The file header no longer calls the rectangle fixed and describes the pan and its notification. The canPan comment points at the setter. The projection field comment says what moves it now. The mouseUp comment covers the commit.

A test should pin down several cases on a 100x80 panner:
- With panning off, a press inside plus a move changes nothing.
- With panning on, press (10,10), move (90,70), release: projectionBounds is (70,50,30,30), and one Selection event carries those values.
- A click inside without moving fires nothing.
- setProjectionBounds((90,90,30,30)) yields (70,50,30,30) and fires nothing.
- A border with insets of 3 keeps a clamped projection at least 3 pixels from each edge.
- setSize(50, 40) pulls (70,50) back to (20,10).

@@ -1,6 +1,8 @@
 /*
  * Small floating canvas that shows its host's painting, can be dragged around inside its parent,
- * and marks a projection rectangle fixed at (5,5,30,30). A press outside that rectangle starts a
+ * and marks a projection rectangle that starts at (5,5,30,30). Once panning is enabled, a press
+ * inside that rectangle drags it, kept inside the client area; the release leaves it there and
+ * sends SWT.Selection with its new bounds if it moved. A press outside that rectangle starts a
  * drag. Each later mouse move turns the change in display coordinates into move, which clamps the
  * panner to the parent's client area and tells the host whether the panner sits near the
  * bottom-right dock corner. With SWT.CLOSE, a close box in the top-right corner reacts to hover,
@@ -46,7 +48,8 @@
 	 */
 	private boolean canAlpha = true;
 	/**
-	 * Gates dragging the projection rectangle; while false, a press inside it does nothing.
+	 * Gates dragging the projection rectangle; while false, a press inside it does nothing. Off by
+	 * default and switched with setPanEnabled.
 	 */
 	private boolean canPan = false;
 	/**
@@ -64,9 +67,10 @@
 	private Border outlineStill;
 	private boolean panning = false;
 	/**
-	 * The fixed projection; projectionBounds hands out new copies, so callers cannot change it.
-	 */
-	private final Rectangle RC_PROJECT = new Rectangle(5, 5, 30, 30);
+	 * The current projection, moved by a finished pan, by setProjectionBounds or by a shrinking
+	 * setSize; projectionBounds hands out new copies, so callers cannot change it directly.
+	 */
+	private final Rectangle rcProjection = new Rectangle(5, 5, 30, 30);
 	/**
 	 * Working copy taken on each press and moved while panning; painted with the moving outline.
 	 */
@@ -290,8 +294,78 @@
 	}
 
 	public Rectangle projectionBounds() {
-		return new Rectangle(RC_PROJECT.x, RC_PROJECT.y,
-				RC_PROJECT.width, RC_PROJECT.height);
+		return new Rectangle(rcProjection.x, rcProjection.y,
+				rcProjection.width, rcProjection.height);
+	}
+
+	/**
+	 * Whether a press inside the projection starts panning it.
+	 */
+	public boolean isPanEnabled() {
+		return canPan;
+	}
+
+	/**
+	 * Turns panning of the projection on or off. Turning it off during a pan drops that pan, so
+	 * the projection stays where it was.
+	 */
+	public void setPanEnabled(boolean enabled) {
+		checkWidget();
+		canPan = enabled;
+		if (!enabled && panning) {
+			panning = false;
+			redraw();
+		}
+	}
+
+	/**
+	 * Places the projection, kept inside the client area, and repaints. A pan under way is
+	 * dropped. No listener is notified; only a finished pan does that.
+	 */
+	public void setProjectionBounds(Rectangle bounds) {
+		checkWidget();
+		if (bounds == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		Rectangle rc = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+		clampToClient(rc);
+		rcProjection.x = rc.x;
+		rcProjection.y = rc.y;
+		rcProjection.width = rc.width;
+		rcProjection.height = rc.height;
+		panning = false;
+		redraw();
+	}
+
+	/**
+	 * Moves rc so it lies inside the client area. Example: client (0,0,100,80) and a 30x30
+	 * rectangle at (85,65) give (70,50). A rectangle larger than the client is pinned to the
+	 * client's left or top edge.
+	 */
+	private void clampToClient(Rectangle rc) {
+		Rectangle client = getClientArea();
+		rc.x = Math.max(client.x, Math.min(rc.x, client.x + client.width - rc.width));
+		rc.y = Math.max(client.y, Math.min(rc.y, client.y + client.height - rc.height));
+	}
+
+	/**
+	 * Keeps the panned rectangle as the projection and reports a real change to SWT.Selection
+	 * listeners, with the new bounds in the event's x, y, width and height.
+	 */
+	private void finishPan() {
+		int oldX = rcProjection.x;
+		int oldY = rcProjection.y;
+		rcProjection.x = rcProject.x;
+		rcProjection.y = rcProject.y;
+		// Repaints even without a change, so the moving outline goes away.
+		redraw();
+		if (oldX != rcProjection.x || oldY != rcProjection.y) {
+			Event event = new Event();
+			event.x = rcProjection.x;
+			event.y = rcProjection.y;
+			event.width = rcProjection.width;
+			event.height = rcProjection.height;
+			notifyListeners(SWT.Selection, event);
+		}
 	}
 
 	public final void setBorder(final Border border) {
@@ -307,6 +381,14 @@
 		// The close box is an 18x18 square 6 pixels down at the right edge; for example, width 120
 		// gives (102,6,18,18). A new renderer replaces the old one on each resize.
 		closer = new CloseRenderer(new Rectangle(width - 18, 6, 18, 18));
+		// A shrunk panner keeps the projection inside its client area.
+		Rectangle rc = projectionBounds();
+		clampToClient(rc);
+		if (rc.x != rcProjection.x || rc.y != rcProjection.y) {
+			rcProjection.x = rc.x;
+			rcProjection.y = rc.y;
+			redraw();
+		}
 	}
 
 	private class MouseHandler implements MouseListener, MouseMoveListener,
@@ -367,6 +449,7 @@
 			if (panning) {
 				rcProject.x = e.x - ptOffset.x;
 				rcProject.y = e.y - ptOffset.y;
+				clampToClient(rcProject);
 				redraw();
 			} else if (ptOldLoc != null) {
 				// Example: last point (500,300) and pointer now at (507,296) move the panner by
@@ -382,6 +465,10 @@
 					move(dx, dy);
 				}
 			} else {
+				// Over a pannable projection the pointer shows that the rectangle can be dragged.
+				int cursor = (canPan && projectionBounds().contains(e.x, e.y)) ? SWT.CURSOR_SIZEALL
+						: SWT.CURSOR_ARROW;
+				setCursor(getDisplay().getSystemCursor(cursor));
 				// The close box reacts to hover only when no pan or drag is running, and only a
 				// change of state triggers a repaint.
 				CloseRenderer.State newClose = (closer.isInside(new Point(e.x, e.y))) ? CloseRenderer.State.HOT
@@ -396,10 +483,18 @@
 		}
 
 		public void mouseUp(MouseEvent e) {
-			// Any release ends both panning and dragging. A release over the close box of a panner
+			// Any release ends both panning and dragging. A finished pan keeps the projection where
+			// it was dropped and reports it if it moved. A release over the close box of a panner
 			// with the SWT.CLOSE style hides the panner, wherever the press began.
+			boolean wasPanning = panning;
 			panning = false;
 			ptOldLoc = null;
+			if (wasPanning) {
+				finishPan();
+				// A Selection listener may have disposed the panner.
+				if (isDisposed())
+					return;
+			}
 			if ((getStyle() & SWT.CLOSE) != 0 && closer.isInside(new Point(e.x, e.y))) {
 				host.showPanner(false, true);
 			}
